The skip countdown over the opening ads can end silently in two ways. A negative length is quietly turned into zero. When the length comes from a count such as ads times 3000 minus 200, an empty count gives -200 and the splash simply finishes at once, hiding the mistake. Also, if the time runs out before any finish action has been set, the finish is lost for good and the screen stays stuck on a full ring. A negative length should fail loudly with the bad value in the message. A finish action set after the time is up should still run.

The countdown's whole job is to end in exactly one call to the finish Action. Today there are two paths where that call never happens, or happens for the wrong reason, and neither one says anything. I want both to be visible.

The first path is setTime. It stores Math.max(ms, 0) under a comment saying negative times clamp to 0. The activity computes the length as mList.size()*3000-200. That is fine for one or more ads, but with an empty list it gives -200. The clamp turns that into 0. star() then runs the first tick inline. With mTime 0 the tick sets mProgress to 1f, since the guard chooses 1f when mTime is not above 0. passed is 0, so passed < mTime is false and the tick goes straight to the finish branch. The ad screen vanishes at once and nothing points at the arithmetic that produced it. A negative length is never meaningful for a countdown, so I would rather reject it at the setter. The stack trace then lands on the caller that computed it.

I weighed keeping the clamp and reporting it some other way. But a clamp that also reports is still a clamp, and the caller carries on with a length it did not ask for. An IllegalArgumentException is what the platform uses for a bad argument. It also needs no new dependency. The message names the value, so for the empty-list case it reads "Countdown time must not be negative, was -200 ms". Zero stays legal and keeps its current meaning of finishing at once. The existing zero-time handling in the tick, which avoids 0/0 giving NaN, stays useful, so that comment remains true. With the clamp gone, the setter assigns ms directly, because the check above has already ruled out negatives.

This is a change a caller can notice. An empty mList now throws from setTime instead of finishing instantly. That is the point of the task. Still, it has to be checked whether the activity can actually reach setTime with no ads. If it can, the activity should skip the countdown itself rather than rely on the view's old clamp. I put this in the setter's Javadoc, so whoever hits the exception finds the likely cause next to the throw.

The second path is in the tick. When passed reaches mTime, the tick runs mFinishAction.onAction() only if the field is non-null, and otherwise does nothing. It does not repost, so the loop is over. If setOnFinishAction runs after that point, the new action is stored and never called, because nothing will ever tick again. For a skip button whose finish is the only way off the splash, that is a hang with no error. The fix that fits the view's own contract is to remember that the time ran out unheard. When an action finally arrives, it runs right away.

So I add a boolean field, mFinishPending, placed next to mStart. The tick's finish branch gains an else that sets it when there is no action. setOnFinishAction still stores the action first. If the new action is non-null and a finish is pending, it clears the flag and calls the action inside that call. I clear the flag before calling, not after. If the action calls star() again, or sets another action, it then sees a clean state and the finish cannot fire twice. Passing null still just clears the field and leaves the pending finish in place for a later non-null action. That matches the intent that the finish is delivered exactly once, to the first listener that shows up.

star() needs one matching change. It already removes any queued tick so a second call restarts rather than running two loops. A finish left pending from an earlier run belongs to that run. If a new countdown is started, a late setOnFinishAction must not fire for the old one. So star() clears mFinishPending right after removeCallbacks and before recording mStart. Its comment about time 0 also needs a fix. With no action set, the finish is now kept instead of simply not happening, so it no longer "runs inside this call" in every case. The header comment at the top also describes the finish only as "runs the finish Action once". I extend it to mention the kept finish and the rejected negative time, so it stays accurate.

Another approach the code seems to invite is making star() refuse to start without an action. I rejected it. The order of setOnFinishAction and star() in the activity is not something I can rely on; it is probably set up in onCreate, but star() may run first. Throwing there could break a call order that works today. Keeping the finish pending covers both orders without punishing either one. Wrapping the action's own exceptions is also out. Those already surface with the action's frame on the stack, and rewrapping them would only change their type.

Two examples show the difference. Take setTime(-200) followed by star(). Now mTime becomes 0, the inline tick draws a full ring and runs the action, or does nothing if none is set. After the change, setTime throws IllegalArgumentException with "Countdown time must not be negative, was -200 ms", and mTime keeps its previous value. Next take setTime(5800) for two ads, then star(), with the action attached at about 6000 ms. Now the last tick sees passed of at least 5800, finds mFinishAction null and stops, and the late action never runs. After the change, that last tick sets mFinishPending, and setOnFinishAction(action) at 6000 ms calls action.onAction() immediately.

The edge cases I care about are these. setTime(0) is still accepted and still finishes inside star(). If no action is set, it now leaves a pending finish rather than nothing. Calling setOnFinishAction twice after a pending finish runs only the first non-null action. Calling star() between a pending finish and a late action cancels the old finish, and the new run decides for itself. An action set before the time is up behaves exactly as it does now. The tick's normal branch is untouched, so the flag is never set when an action is present.

A test should pin down several things. setTime(-1) throws IllegalArgumentException whose message contains -1. setTime(0) does not throw. A countdown of 0 started with no action, then given one, calls it exactly once. A second setOnFinishAction after that does not call anything. A star() issued between the pending finish and setOnFinishAction means the late action does not run until the new countdown ends. With the uptime clock advanced, the same holds for a non-zero time whose ticks are drained before the action is attached.

@@ -2,8 +2,9 @@
  * Draws a circular countdown: a dark disc, a light grey ring, a progress arc from the top and
  * centred text, 48dp square by default. star() records an uptime start and runs mTick. Each tick
  * sets progress to elapsed time over total time, redraws, and reposts itself until the time is up,
- * then runs the finish Action once. setTime takes effect on the next tick, since each tick reads
- * mTime.
+ * then runs the finish Action once. If no Action is set when the time is up, the finish is kept and
+ * the next Action set runs at once. setTime takes effect on the next tick, since each tick reads
+ * mTime, and rejects a negative time.
  */
 package com.quaridor.control;
 
@@ -28,6 +29,8 @@
     private float mProgress;
     private Action mFinishAction;
     private long mStart;
+    // True when the time ran out with no finish Action set; the next Action set runs at once.
+    private boolean mFinishPending;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +45,10 @@
                 postDelayed(this, Math.min(50, mTime - passed));
             } else if (mFinishAction != null) {
                 mFinishAction.onAction();
+            } else {
+                // Nobody is listening yet. Keeps the finish so a later setOnFinishAction still
+                // ends the countdown instead of leaving it stuck at a full ring.
+                mFinishPending = true;
             }
         }
     };
@@ -54,9 +61,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the countdown length in milliseconds. Zero finishes at once.
+     *
+     * @throws IllegalArgumentException if ms is negative, which usually means the length was
+     *         worked out from an empty or wrong count
+     */
     public void setTime(int ms) {
-        // Negative times clamp to 0.
-        mTime = Math.max(ms, 0);
+        if (ms < 0) {
+            throw new IllegalArgumentException("Countdown time must not be negative, was " + ms + " ms");
+        }
+        mTime = ms;
     }
 
     public void setProgressColor(int color) {
@@ -64,8 +79,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the Action run when the time is up. If the time already ran out with no Action set,
+     * the new Action runs at once, inside this call.
+     */
     public void setOnFinishAction(Action action) {
         mFinishAction = action;
+        if (action != null && mFinishPending) {
+            // Cleared before the call, so an Action that restarts the countdown starts clean.
+            mFinishPending = false;
+            action.onAction();
+        }
     }
 
     /** Starts the countdown from the full time. */
@@ -73,9 +97,11 @@
         // Drops any pending tick first, so a second star() restarts the countdown rather than
         // running two loops.
         removeCallbacks(mTick);
+        // A finish left over from an earlier countdown belongs to that run, not this one.
+        mFinishPending = false;
         mStart = SystemClock.uptimeMillis();
         // The first tick runs at once and draws progress 0. With time 0, the finish Action runs
-        // inside this call.
+        // inside this call, or is kept for the next Action set if there is none yet.
         mTick.run();
     }
 
